The static declareAvailableSpells, which turns a caster's spells into per-level lists, does the same amount of work however little the caster has ready. Even a caster with no spells pays for the maximum-level rules lookup and a check of every level up to the limit. Probably it runs whenever a spell list is shown or refreshed, so its cost should follow what the caster actually holds. Results, level order, the level cap and the handling of malformed names must stay the same. With nothing to list, the rules need not be consulted, so a failing lookup prints no stack trace in that case.

The static declareAvailableSpells starts by passing the GenericSpell array to a SpellUniverse and asking it for a map from Byte level to a collection of spell names. It then reads the maximum spell level from Rules, walks every level from 0 to that maximum, and builds a list of SpellBeingCast objects for each level the map contains. The result is right, but much of the effort has no relation to how many spells there are.

Three costs stand out. The Rules lookup by dotted name runs on every call, even when the level map is empty and the limit cannot affect anything. The walk always covers the full range, creating a new Byte at each step and asking containsKey. For each level that is present it then asks the same map again with get, and it fills a list created without a size although the collection of names is already in hand.

Casters of several kinds declare their available spells, and I expect most of them come through this static method, probably each time the spell display is refreshed or a spell is spent. That makes it a reasonable place to trim. The gain is a constant factor and not a change of complexity in the number of spells, so I want the result to stay simple and exactly equivalent for callers.

Take a caster whose map holds groups at levels 0 and 1, with a maximum of 9. Today the loop makes ten Byte objects, calls containsKey ten times and get twice, so there are twelve probes for two useful answers. In the new form the count of groups still to be found starts at 2, drops to 1 at level 0 and to 0 at level 1, and the loop stops. That is two probes and no fresh Byte objects, with the same two entries in the same order.

Now take a caster whose level map is empty. Today the method still performs the Rules lookup, makes ten Byte objects and probes ten times, only to return an empty LinkedHashMap. With the new check it returns that same empty map as soon as the level map is known to be empty. This is the largest relative saving, because everything after the grouping step is skipped.

I test the level map and not the length of the incoming array. An empty array presumably leads to an empty map, but that is decided inside SpellUniverse, and an early exit on the array would quietly assume it. Asking the map itself makes no such assumption: if it has no entries, the present loop cannot put anything into the result either. A null array also still reaches SpellUniverse just as it does now.

The obvious alternative is to remember the maximum level after the first successful lookup and never ask again. I decide against it. The limit is deliberately read again on each call, and the rules in force can probably change while the program runs. A remembered value could then cut off valid levels or let through invalid ones. Asking only when there is something to limit keeps the value fresh wherever it matters.

Skipping the lookup has one visible consequence. If it fails, the present code prints a stack trace even for a caster with nothing to list, and that output disappears in this case. It also means the fallback limit is no longer refreshed by such calls, so the comments on the field and beside the lookup need to say that the value comes from the last successful lookup, or is the default 9. When there are spells, a failure is printed and survived as before.

Stopping early needs care with groups outside the permitted range. Suppose the map has groups at levels 1 and 11 and the maximum is 9. The count starts at 2 and falls to 1 at level 1; level 11 is never reached, so the loop runs through to 9 and ends on the limit. Level 11 is dropped, as it is today. Such a group costs some of the saving but cannot alter the result, and the count can only reach zero once every group has been taken.

I also considered iterating directly over the entries of the level map. That would visit only what exists, but the map's own order is not promised to be ascending, so I would have to sort the keys or copy them into a sorted map to keep the order of the result. For a handful of small integers, counting upward and stopping once all groups are found is cheaper and easier to follow. Byte.valueOf supplies keys equal to the ones used today, and every byte value comes from its cache.

Replacing containsKey and get with a single get changes the answer only if a level is mapped to null. The present code would throw on that when it asks for an iterator, whereas the new code treats the level as having no spells. I do not expect SpellUniverse to produce such an entry, and it would be a defect there. A level mapped to an empty collection is different: it still gets an entry with an empty list, exactly as now.

Building the list for one level moves into a small private method that creates the ArrayList with the size of the name collection. A level with many names then fills without regrowing its backing array, and a malformed name merely leaves one slot unused. Each name still gets its own GenericSpell and SpellBeingCast. I do not share instances between repeated names, because I would first have to establish that nothing modifies them. The try stays inside the loop, so a malformed name is logged with the same warning and the rest of the level goes on. The class comment counts two static helpers, so it should now say two public ones.

A test should pin the result and not the timing. It should cover an empty array, spells at levels 0 and 1 supplied in reverse order, a gap such as levels 0 and 5, and a spell above the maximum alongside a valid one. For each, the keys should be equal Byte values in ascending order and the lists should hold the expected spells. A malformed name among good ones should disappear while its neighbours remain, though whether one can get through SpellUniverse still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Base type for a creature's spell-casting capability. Subclasses supply the spell UI, debiting,
- * resting and import, while this class holds the template link and two static helpers.
+ * resting and import, while this class holds the template link and two public static helpers.
  * removeSpellFromArray drops one name from a String array. The static declareAvailableSpells
  * groups GenericSpell objects by level into ordered SpellBeingCast lists tagged with a caster
  * name.
@@ -89,11 +89,23 @@
 	}
 
 	/**
-	 * This is a static limit, refreshed from Rules on each call to the static
-	 * declareAvailableSpells below.
+	 * This is a static limit, refreshed from Rules by the static declareAvailableSpells below on
+	 * each call that has at least one level of spells to list. Between calls it serves only as
+	 * the fallback for a failed lookup.
 	 */
 	private static byte _maxSpellLevel = 9;
 
+	/**
+	 * Groups the spells by level. The work done after the grouping follows the number of levels
+	 * and spells actually held, so a caster with few or no spells is cheap to list.
+	 *
+	 * @param casterName
+	 *            the name each SpellBeingCast is tagged with
+	 * @param spells
+	 *            the spells to group
+	 * @return Byte level keys in ascending order, each with an ArrayList of SpellBeingCast; empty
+	 *         if there is nothing to list
+	 */
 	public static LinkedHashMap declareAvailableSpells(String casterName, GenericSpell[] spells) {
 		LinkedHashMap map = new LinkedHashMap();
 
@@ -101,34 +113,52 @@
 		// Strings as values.
 		Map memorized = new SpellUniverse(spells).spawnLevelList();
 
+		// Without any level to list the limit cannot matter, so the Rules lookup is skipped.
+		if (memorized.isEmpty())
+			return map;
+
 		try {
-			// If the lookup fails, the limit from the previous call, or the default 9, stays in
-			// effect.
+			// If the lookup fails, the limit from the last successful lookup, or the default 9,
+			// stays in effect.
 			_maxSpellLevel = ((Byte)Rules.getInstance().getFieldValue("Rules.Spell.MAX_SPELL_LEVEL")).byteValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Levels are visited in ascending order, so the LinkedHashMap keeps that order. Levels
 		// above the maximum are dropped, and levels with no spells get no entry.
-		for (byte l = 0; l <= _maxSpellLevel; l++) {
-			Byte level = new Byte(l);
-			if (memorized.containsKey(level)) {
-				ArrayList spellsPerLevel = new ArrayList();
-				Iterator i = ((Collection) memorized.get(level)).iterator();
-				while (i.hasNext()) {
-					try {
-						// A malformed name is logged and skipped, but the rest of the level's
-						// names still go into the list.
-						spellsPerLevel.add(new SpellBeingCast(casterName, new GenericSpell((String) i.next(), l)));
-					} catch (SpellMalformedException sme) {
-						LoggingManager.warn(CreatureCapability_SpellCaster.class, sme.getMessage());
-					}
-				}
-				map.put(level, spellsPerLevel);
+		// The walk ends once every group has been found. A group outside the permitted range is
+		// never found, in which case the walk simply runs on to the maximum.
+		byte maxLevel = _maxSpellLevel;
+		int groupsLeft = memorized.size();
+		for (byte l = 0; l <= maxLevel && groupsLeft > 0; l++) {
+			Byte level = Byte.valueOf(l);
+			Collection names = (Collection) memorized.get(level);
+			if (names != null) {
+				map.put(level, spawnSpellsOfLevel(casterName, names, l));
+				groupsLeft--;
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Builds the list for a single level, sized up front from the number of names so that it does
+	 * not have to grow while it is filled.
+	 */
+	private static ArrayList spawnSpellsOfLevel(String casterName, Collection names, byte level) {
+		ArrayList spellsPerLevel = new ArrayList(names.size());
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			try {
+				// A malformed name is logged and skipped, but the rest of the level's names
+				// still go into the list.
+				spellsPerLevel.add(new SpellBeingCast(casterName, new GenericSpell((String) i.next(), level)));
+			} catch (SpellMalformedException sme) {
+				LoggingManager.warn(CreatureCapability_SpellCaster.class, sme.getMessage());
+			}
+		}
+		return spellsPerLevel;
 	}
 
 	public abstract void importSpellsKnown(ImportedSpell[] spells);
